The code that decides whether a find-page response was accepted is harder to read than the rule it applies. The section binders run inside a deep pyramid of checks on one flag, and the utility section repeats the same size test three times. Make both read as plainly as what they do, with the section order, the stop at the first rejection and the outcome unchanged.

The rule in bindFindData is small: run six binders in a fixed order, stop at the first one that returns false, and report whether all of them succeeded. The present code spreads that over a result variable that starts as false, is overwritten by each binder and is tested again at six levels of nesting. The innermost level tests result and then assigns true to it, which does nothing. A reader has to walk to the bottom of the pyramid to be sure that no level does something extra. The initial false is never read either, because the call to bindUtilitySection overwrites it first.

The size check in bindUtilitySection has the same flaw on a smaller scale. It asks whether list.size() differs from 4, and then asks the same question twice more with an or between. The repeats look as if three different lists were meant, yet all three read the same local list, so the second and third can never change the answer. One comparison states the whole rule: exactly four entries, or the data is rejected.

For the chain I return the six calls joined with the short-circuit and operator. That operator evaluates left to right and skips everything after the first false, which is precisely what the nested checks do by hand, so the comment above the chain stays true as it stands. Early returns after each binder would also flatten the nesting, but they need a negated check per section and still hide the fact that this is a single condition. The non-short-circuit operator would be wrong, since later sections would then be bound after a rejection. With the chain returned directly, the result variable has no purpose and goes away.

Take a utility list with three entries. Today the first comparison is true, bindUtilitySection returns false, the outer check fails and bindFindData returns false without calling bindBannerSection. With the single comparison and the joined calls, the same false comes back at the same point and the other five binders are again not called. With four entries, all three comparisons are false today and the method goes on past the check; the single comparison is false as well. If every binder then returns true, both forms return true. A null list fails on size() in both forms, and the label is still set before the check, so that order does not move either.

The fragment creates this handler by passing itself to the constructor, and nothing about that changes. A test should pin down that lists of three and five entries are rejected and leave the later sections untouched, that four entries let the remaining binders run in their present order, and that bindFindData returns true only when all six succeed. As the method is private, such a test probably has to go through the message handling and observe the views from there.

@@ -40,7 +40,6 @@
 	 * panel instead of failing.
 	 */
 	private boolean bindFindData(Object obj) {
-		boolean result = false;
 		Map<String, Object> mapData = (Map<String, Object>) obj;
 		String title = (String) mapData.get("score");
 		// 便捷查询
@@ -58,27 +57,12 @@
 		// The chain stops at the first false. Of these binders only bindUtilitySection can return
 		// false, so when the utility list doesn't hold exactly four entries, the five later
 		// sections keep what they showed before and the result is false.
-		result = bindUtilitySection(utilityData);
-		if(result){
-			result = bindBannerSection(enteData);
-			if(result){
-				result = bindGridSection(gridData);
-				if(result){
-					result = bindSingleFlowSection(socialData1);
-					if(result){
-						result = bindFourFlowSection(topData);
-						if(result){
-							result = bindFlowSection(socialData2);
-							if(result){
-								result = true;
-							}
-						}
-					}					
-				}
-			}
-		}		
-			
-		return result;
+		return bindUtilitySection(utilityData) &&
+				bindBannerSection(enteData) &&
+				bindGridSection(gridData) &&
+				bindSingleFlowSection(socialData1) &&
+				bindFourFlowSection(topData) &&
+				bindFlowSection(socialData2);
 	}
 
 	/**
@@ -354,7 +338,7 @@
 			List<FloorEntity2> list = (List<FloorEntity2>) utilityData.get("findFlows");
 			
 			fragment.labelText1.setText((String) utilityData.get("name"));
-			if (list.size() != 4 || list.size() != 4 || list.size() != 4) {
+			if (list.size() != 4) {
 				return false;
 			}
 
